A section view in the geozone filter can be reused for a different kind of category, but binding it only partly cleans up what the previous one left behind. Shapes can appear with the color spacing and zero padding, colors can appear with dividers, and type chips can stay under a color or shape section, where the clear button still reports a change for the old type section. Whatever a view showed before, it should look and report exactly as its current category requires. Clearing a type section should also reach the view model once, not twice.

The delegate handles every GeozoneCategory with a single holder type, so one ItemFilterSectionBinding can be bound to colors, later to shapes, and later to types. The views inside it survive each rebind, and so does anything a bind has attached to them. The present code shows some awareness of this, since it guards decorations and clears old chips. However, each of those precautions sits inside one branch and only protects against a rebind to the same kind of category.

Decorations are the clearest case. Both the color branch and the shape branch add theirs only when itemDecorationCount is 0. That stops duplicates when colors follow colors, but the check asks whether any decoration exists, not whether the right one does. Once the holder has carried a shape section, the count is 1 for good, and the HorizontalSpacingDecoration is never added.

Padding has the same weakness in one direction. The color branch calls setPadding(0, 0, 0, 0) on the recycler, and the shape branch never sets a padding of its own. A shape section in a fresh holder gets whatever padding the layout defines, while the same section in a holder that once showed colors gets zeros. If the layout defines no padding, nothing visible changes, but the code should not rely on that.

Chips have the most serious consequence, because they carry a listener as well as pixels. Only the types branch calls removeAllViews on chipGroup, so a holder moving from types to colors keeps its old chips. It also keeps the checked-state listener registered by the earlier bind, which closes over the earlier section, items and currentItems. The clear button then calls clearCheck on that group, and the old listener reports to updateSection for a category the holder no longer shows.

The same clearCheck call causes a smaller problem even without reuse. In a type section with something checked, ChipGroup notifies its listener when the check is cleared, and that listener calls updateSection with a list where nothing is selected. The click handler then calls updateSection itself with the cleared list. The two lists carry the same selection, so the result is right, but one tap produces two updates.

Let me take a holder that first shows shapes and then colors. Under the present lines the shape bind leaves one DividerDecoration, the color bind sees an itemDecorationCount of 1, and the colors are drawn with the divider and without the 12-unit spacing. Under the new lines the loop in reset removes that decoration, the count falls to 0, and the color bind adds the spacing decoration, so the count is 1 again and it is the right one.

As a second example, I take a type section with chips 11, 12 and 13, of which 12 is checked. If clear is tapped today, the listener runs with an empty checkedIds and reports, and then the handler reports again, which makes two calls. With the new code the listener is detached while clearCheck runs, so only the handler's call remains. If the holder is rebound to colors instead, the three chips and their listener are gone before the color branch starts, and a later clear can only report the color section.

I put the cleanup in one place that runs before every bind. The alternative is to add the missing resets to each branch, for instance removeAllViews in the color and shape branches and a type check on the decorations. That repeats the flaw, because each branch would have to know what the other two leave behind, and a fourth category would have to be taught to all of them. With reset in front, each branch only describes what it needs, and both itemDecorationCount guards can go.

The cleanup needs a little state that outlives a single bind, so I introduce a small private class, SectionViews, created in the holder block outside bind. It reads the recycler's padding once, before any bind has overwritten it; reading it inside bind would sometimes record the zeros from a color section. I keep start and end rather than left and right and restore them with setPaddingRelative, so a right-to-left layout is not mirrored by accident.

Chip creation moves into the same class, because the chips, their ids and their listener belong together and have to be removed together. showTypes inflates and configures the chips as today, including the click handler that toggles the checked icon, and registers the listener only after all chips are added. It passes the set of checked types to the bind, which rebuilds currentItems from it. A type is in that set exactly when its id is in checkedIds, so the selection rule does not change. The old map from chip id to type is written but never read in that branch, so I do not carry it over.

Order matters inside reset. I detach the checked-state listener before removing the chips, so that no removal can reach the earlier category's callback, whatever ChipGroup does internally. The adapter and the layout manager are set to null as well. The color and shape branches assign a new layout manager right afterwards, while a type section should have none, which is what its branch already asks for today. The bind still assigns a new adapter at the end, so dropping the old one costs nothing.

For the clear button I considered skipping the handler's own updateSection call in type sections and letting the chip listener report. That would make the report depend on at least one chip being checked, and the handler would need to know which kind of section it serves. Muting the listener around clearCheck keeps a single reporting path for all three kinds. The listener is put back straight afterwards, so the next chip tap reports as usual. In color and shape sections the stored listener is null, so putting it back has no effect.

Nothing changes for the caller that builds the delegate from its view model: the signature of delegate stays the same. What the view model can notice is one updateSection call instead of two when a type section with a checked chip is cleared, and no more calls for a category that the holder has stopped showing. It should still be checked that updateSection does not rely on the second call, but since it receives the whole list each time, it probably does not.

Tests should bind one holder through several categories in turn. Shapes after colors should have exactly one decoration, a DividerDecoration, and the recycler padding of a fresh holder; colors after shapes should have only the spacing decoration. Colors after types should leave chipGroup without children, and clearing should report only the color category. A further case should clear a type section with one checked chip, expect a single updateSection call with nothing selected, and then check a chip to confirm that the listener is attached again.

@@ -4,7 +4,8 @@
  * recycler through their own item delegates, while types become checkable chips. Each bind keeps a
  * working list, currentItems, in the same order as the category's items. Every selection change
  * writes into that list, passes the whole list to the view model's updateSection and refreshes the
- * clear button. The clear button swaps in an all-unselected copy and reports that too.
+ * clear button. The clear button swaps in an all-unselected copy and reports it once. A holder can
+ * be rebound to any kind of category, so each bind first drops what the previous one left.
  */
 package ru.fennenia.skif.features.geozones_feature.presentation.list.filter.sections
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -41,7 +43,12 @@
     ) = adapterDelegateViewBinding<GeozoneCategory, GeozoneCategory, ItemFilterSectionBinding>(
         { layoutInflater, parent -> ItemFilterSectionBinding.inflate(layoutInflater, parent, false) }
     ) {
+        // Created once per holder, before any bind has changed the inflated views.
+        val sectionViews = SectionViews(binding)
+
         bind {
+            sectionViews.reset()
+
             val delegates = LinkedHashSet<AdapterDelegate<List<GeozoneItem>>>()
             // items is the untouched source list. The index lookups below search it, which stays
             // valid for currentItems because every list built here keeps the same order.
@@ -77,11 +84,8 @@
                         // rejects a span count below 1.
                         layoutManager = GridLayoutManager(context, section.colors.size)
                         setPadding(0, 0, 0, 0)
-                        // Holders are recycled and rebound, so this check stops a new spacing
-                        // decoration from stacking up on each bind.
-                        if (itemDecorationCount == 0) {
-                            addItemDecoration(HorizontalSpacingDecoration(com.google.common.primitives.a_2.K(12)))
-                        }
+                        // The reset above removed earlier decorations, so they never stack up.
+                        addItemDecoration(HorizontalSpacingDecoration(com.google.common.primitives.a_2.K(12)))
                     }
                     // Finds the color's position by colorId in items. A color not found there
                     // (index -1) is ignored.
@@ -106,11 +110,8 @@
                 is GeozoneShapes -> {
                     with(binding.recycler) {
                         layoutManager = LinearLayoutManager(context)
-                        // Same guard as for colors: it keeps a single divider decoration across
-                        // rebinds.
-                        if (itemDecorationCount == 0) {
-                            addItemDecoration(DividerDecoration(context))
-                        }
+                        // As for colors, this is the only decoration after the reset.
+                        addItemDecoration(DividerDecoration(context))
                     }
                     // Matches shapes by key rather than colorId; otherwise the flow is the same as
                     // the color callback.
@@ -133,49 +134,11 @@
                     )
                 }
                 is GeozoneTypes -> {
-                    val types = mutableMapOf<Int, GeozoneType>()
-                    val ids = LinkedHashMap<GeozoneType, Int>()
-                    // A recycled holder may still carry the layout manager of a color or shape section.
-                    binding.recycler.layoutManager = null
-                    // Clears chips left from an earlier bind so each type appears once.
-                    binding.chipGroup.removeAllViews()
-
-                    (section.types as List<GeozoneType>).forEach { type ->
-                        val chipGroup = binding.chipGroup
-                        val chip = LayoutInflater.from(chipGroup.context)
-                            .inflate(R.layout.item_geozone_type, chipGroup, false) as Chip
-                        // Unique ids let the chip group's checkedIds be mapped back to types
-                        // through ids.
-                        chip.id = View.generateViewId()
-                        chip.isCheckable = true
-                        chip.isChecked = type.isSelected
-                        chip.text = type.name
-
-                        types[chip.id] = type
-                        ids[type] = chip.id
-
-                        // The checked icon is shown only when the chip is checked after the click.
-                        chip.setOnClickListener {
-                            TransitionManager.beginDelayedTransition(binding.chipGroup)
-                            chip.isCheckedIconVisible = chip.isChecked
-                        }
-
-                        binding.chipGroup.addView(chip)
-                    }
-
-                    // Registered after all chips are added, so setting their initial checked state
-                    // above does not report a change.
-                    binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+                    sectionViews.showTypes(section.types as List<GeozoneType>) { checkedTypes ->
+                        // Unlike the other sections, this rebuilds the whole list instead of
+                        // writing one index.
                         currentItems = items.map {
-                            if (it is GeozoneType) {
-                                // A type is selected only if its chip id is among checkedIds. For
-                                // example, with chips 11, 12 and 13 and checkedIds [12], only the
-                                // second type is selected. Unlike the other sections, this
-                                // rebuilds the whole list instead of writing one index.
-                                it.copy(isSelected = ids[it]?.let { id -> id in checkedIds } == true)
-                            } else {
-                                it
-                            }
+                            if (it is GeozoneType) it.copy(isSelected = it in checkedTypes) else it
                         }.toMutableList()
 
                         listener.updateSection(section, currentItems)
@@ -197,8 +160,9 @@
                 adapter.items = currentItems
                 // Rebinds every row so checkboxes and color marks show the cleared state.
                 adapter.notifyDataSetChanged()
-                // Unchecks the chips of a type section.
-                binding.chipGroup.clearCheck()
+                // Unchecks the chips of a type section silently, since the call below already
+                // reports the cleared list.
+                sectionViews.uncheckTypes()
                 listener.updateSection(item, currentItems)
                 FilterSectionBinder.updateClearButtonVisibility(binding, currentItems)
             }
@@ -208,4 +172,74 @@
         }
     }
 
+    /**
+     * Tracks what a bind leaves in the views of one section holder. The same holder can show
+     * colors, then types, then shapes, so [reset] has to run at the start of each bind.
+     */
+    private class SectionViews(private val binding: ItemFilterSectionBinding) {
+
+        // The padding from the layout, kept because a color section overwrites it with zeros.
+        private val startPadding = binding.recycler.paddingStart
+        private val topPadding = binding.recycler.paddingTop
+        private val endPadding = binding.recycler.paddingEnd
+        private val bottomPadding = binding.recycler.paddingBottom
+
+        // Reports chip changes of the bound type section, null while no types are shown.
+        private var typesListener: ChipGroup.OnCheckedStateChangeListener? = null
+
+        fun reset() {
+            with(binding.recycler) {
+                adapter = null
+                layoutManager = null
+                // Colors and shapes use different decorations, so none may outlive its section.
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+                setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+            }
+            // Detached before the chips go, so the earlier category can no longer be reported.
+            typesListener = null
+            binding.chipGroup.setOnCheckedStateChangeListener(null)
+            binding.chipGroup.removeAllViews()
+        }
+
+        /** Adds one chip per type and passes the checked types to [onChange] on every change. */
+        fun showTypes(types: List<GeozoneType>, onChange: (Set<GeozoneType>) -> Unit) {
+            val chipGroup = binding.chipGroup
+            // Unique chip ids let the chip group's checkedIds be mapped back to types.
+            val ids = LinkedHashMap<GeozoneType, Int>()
+
+            types.forEach { type ->
+                val chip = LayoutInflater.from(chipGroup.context)
+                    .inflate(R.layout.item_geozone_type, chipGroup, false) as Chip
+                chip.id = View.generateViewId()
+                chip.isCheckable = true
+                chip.isChecked = type.isSelected
+                chip.text = type.name
+                ids[type] = chip.id
+
+                // The checked icon is shown only when the chip is checked after the click.
+                chip.setOnClickListener {
+                    TransitionManager.beginDelayedTransition(chipGroup)
+                    chip.isCheckedIconVisible = chip.isChecked
+                }
+                chipGroup.addView(chip)
+            }
+
+            // Registered after all chips are added, so setting their initial checked state above
+            // does not report a change.
+            typesListener = ChipGroup.OnCheckedStateChangeListener { _, checkedIds ->
+                onChange(ids.filterValues { it in checkedIds }.keys)
+            }
+            chipGroup.setOnCheckedStateChangeListener(typesListener)
+        }
+
+        /** Unchecks every chip without reporting a change. */
+        fun uncheckTypes() {
+            binding.chipGroup.setOnCheckedStateChangeListener(null)
+            binding.chipGroup.clearCheck()
+            binding.chipGroup.setOnCheckedStateChangeListener(typesListener)
+        }
+    }
+
 }
